Bind failures during chunk loading get three retries, but the counter never goes back down. Once three retries are spent, every later bind failure fails at once. When the budget runs out, the load fails with no recorded error. A successful load should restore the retry budget, and an exhausted budget should leave the cause behind.

In onLoadError, when allowRetry is set, a cause whose own cause is a BindException takes the retry branch. It reads holder.bindRetries, stores the value plus one, and returns RETRY while the old value is below 3. The comment there says that a fourth bind failure falls through to FAIL and records no error, and that nothing in the method resets the counter. onLoadCompleted does not reset it either. So the budget covers every bind failure the holder ever sees, not each run of failures. The failure that uses it up is also the only failure path here that leaves neither loadError nor pendingError set.

I will handle both ends of the retry logic. When the budget is spent, the bind branch will store the cause as holder.loadError. This matches what the allowRetry-false branch already does with the raw cause, so the holder surfaces the cause the same way as other failed loads. Storing it as pendingError with a PlaybackError would also work, but that path is for non-bind causes tagged with a URI. A bind failure is closer to the raw load error. The branch will also set the counter back to 0, so a later load starts fresh. onLoadCompleted will set bindRetries to 0 before its duration check, so any completed load clears it. This includes the zero-duration path that only retries playback. The stale comment in onLoadError has to be rewritten.

Example one: four bind failures in a row. Today the counter reads 0, 1 and 2 and gives RETRY three times. On the fourth failure it reads 3 and gives FAIL, loadError stays unchanged and the counter is left at 4. With the change, the first three behave the same. The fourth gives FAIL with loadError set to that IOException and the counter back at 0.

Example two: two bind failures, a completed load, then more bind failures. Today the counter stands at 2 after the completion, so one more retry happens and the next failure fails. With the change, the completion resets it to 0, so three more retries are allowed.

Neither change touches the return values for the retried failures or the non-bind branches. A test should pin down three things: loadError after the fourth consecutive bind failure, the counter after a completion, and RETRY returned again after that reset.

@@ -605,6 +605,8 @@
     @Override
     public void onLoadCompleted(LoadableChunk loadable, long perfectId, long totalBytes) {
         streaming.Chunk chunk = (streaming.Chunk) loadable;
+        // A completed load restores the full bind retry budget for later failures.
+        ((streaming.MediaSourceHolder) this.target).bindRetries = 0;
         // A zero duration means no period lookup. If the holder isn't prepared yet, playback is
         // retried.
         if (((streaming.MediaSourceHolder) this.target).getDurationUs() == 0) {
@@ -648,13 +650,16 @@
             // Bind failures are retried up to three times
             streaming.MediaSourceHolder holder = (streaming.MediaSourceHolder) this.target;
             // The counter is incremented before the check, so it reads 0, 1 and 2 on the retried
-            // failures. A fourth bind failure falls through to FAIL and records no error. Nothing
-            // in this method resets the counter.
+            // failures. A fourth consecutive bind failure keeps the cause as the holder's load
+            // error, resets the counter for later loads and fails. A completed load also resets
+            // the counter.
             int i = holder.bindRetries;
             holder.bindRetries = i + 1;
             if (i < 3) {
                 return loading.LoadErrorActions.RETRY;
             }
+            holder.bindRetries = 0;
+            holder.loadError = cause;
         } else {
             // Any other cause is kept as a pending PlaybackError tagged with the chunk's URI
             // string.
